The snake touch keys give no clue when a player says a key did not respond. There is no way to tell whether the touch missed, which area it hit, how long the pressed look lasted, or whether it reached the screen at all. A key built with an ID outside 1 to 4, or with an empty image, also goes wrong silently. We want the device log to answer these questions: detailed tracing that stays quiet unless switched on, and a plain warning for a misconfigured key. Touch results, timing, placement and drawing must stay exactly as they are.

A touch key has a short life cycle: it is placed, it is hit or missed, it shows the pressed image for a while, and it goes back to normal. At each of these steps the present lines change fields or return a boolean and say nothing. When a key seems dead on a device, a missed touch, a misplaced touch area and a press that ended before it was drawn all look alike from outside.

The touch check shows this best. It walks the rectangles and circles, sets bTouched if any of them matches, and folds everything into true or false. Which boundary matched is lost, and so is the position of a miss. The caller gets only the boolean, so logging at the caller could not say which area was hit. The information exists only inside checkTouchCollision, so that is where it has to be recorded.

Take a touch at 200, 350 that falls inside the first rectangle of key 3. Today bPressed becomes true, fPressedDelay goes to zero and the method returns true, with no trace. With the new lines the same call returns true and leaves the same pressed state, but if the key was not already pressed and debug logging is on, it also writes that snake key 3 was pressed at 200.0,350.0, with the action code and "hit rect 0".

I do not want a line for every hit. A finger resting on a key probably produces a stream of touch events, and each one that hits resets fPressedDelay. So I log only the change from unpressed to pressed and count the touches in iPressTouches. The count comes out once, when the press ends. That keeps a held key to a handful of lines and still shows whether the touches kept arriving.

Misses are noisier still. The controller creates four keys, with IDs 2, 4, 1 and 3, and probably offers a touch to each of them, so one good press could yield several misses. They are still the most useful lines when a key seems dead, so I keep them but put them at verbose level. Somebody chasing a missed touch can turn them on, while ordinary debug output stays readable.

The release side needs its own clock. fPressedDelay restarts on every hit, so at release it only says how long ago the last touch was. I add fPressTime, which grows by the same fElapsed but is zeroed only when a new press begins. Suppose a touch, an update of 0.2, a second touch, then two updates of 0.2. After the last one fPressedDelay is about 0.4, above 0.3, and bPressed clears. Today that is silent; the new line reports about 0.6 in total, two touches and about 0.4 since the last.

There is a subtler case in the same place. If one update step is itself longer than 0.3, say 0.35, and comes right after the touch, the press is cleared before any drawing takes place. The touch counts, yet the player never sees the pressed image. I therefore count how often onDraw takes the pressed branch, in iPressDraws. A release with a count of zero gets an extra line with the size of the last step, which points at a slow frame instead of a missed touch.

I considered changing the timing so that a press is always drawn at least once. That would alter what the player sees, and the need here is to find out what happens, not to change it. The comparison with 0.3f and both resets stay as they are. The new fields only feed messages; no decision about touches or drawing reads them, apart from bDrawWarned, which merely limits a warning.

The misconfigured key deserves more than optional tracing. In onDraw, IDs 1 to 4 each call gl.save() before the image is drawn, and gl.restore() follows for every ID. With an ID such as 7 no case matches, so restore() runs without its partner. What TSCanvas does then still has to be checked. I add a default branch that warns about it, once per key, since onDraw probably runs every frame and would flood the log otherwise.

The constructor gets the matching warning. Its switch ends after case 3 with no default, so an unknown ID passes through without a word. The new branch says that the key gets no touch area and gives its position. I would rather warn than throw: an exception would be a new behaviour for anyone who constructs such a key, and the calls I know of all pass valid IDs anyway.

A width or height of zero or less is also worth a warning, because the touch rectangle of key 3 is computed from fHeight+80 and fWidth+50. With a zero-sized image it would shrink to 80 by 50 and the key would probably be invisible. The check sits after the switch so that it covers every ID. It does not correct the size; it only names the likely reason.

For placement, one debug line gives the final position, the image size, the value of iAd and the number of touch areas. For key 3 with iAd at 0 it reads 188.0,340.0; with iAd at 75 it reads 188.0,265.0. Each boundary is also logged as it is added, with its size and shift. An image of 100 by 80 gives key 3 a rectangle of 160.0x150.0 shifted by -55.0,-25.0, which can be compared with the coordinates of a miss.

The output goes through the platform's Log class under TAG, and the detailed lines ask Log.isLoggable first. By default that returns false for debug and verbose, so a normal run builds no strings and prints no tracing. A compile-time flag would need a rebuild to look at a device that is already misbehaving. TAG is probably shared with other game objects, so getLogName puts the key and its ID in front of each message.

A test should pin that checkTouchCollision returns the same values with logging on and off, that repeated hits produce one press line and a correct count, and that an unknown ID is warned about once however often it is drawn. Such tests need a working or stubbed Log. If touches and updates arrive on different threads, which still has to be checked, the counts could be slightly off; that is acceptable for diagnostics, and I add no locking for it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import spring.sweetgarden.R;
 
 import ts.game.collison.CircleBoundary;
@@ -42,6 +44,24 @@
      * Time elapsed since the last touch while bPressed is true; every new touch resets it.
      */
     private float fPressedDelay = 0f;
+    
+    // The fields below only serve the log; no touch result or image choice depends on them.
+    /**
+     * Touches that hit the key during the current press, the first one included.
+     */
+    private int iPressTouches = 0;
+    /**
+     * Time elapsed since the current press began; unlike fPressedDelay, a new touch does not reset it.
+     */
+    private float fPressTime = 0f;
+    /**
+     * How often onDraw has shown the pressed image during the current press.
+     */
+    private int iPressDraws = 0;
+    /**
+     * Limits the onDraw warning about an unknown ID to one line per key.
+     */
+    private boolean bDrawWarned = false;
     
 	public TSSnakeTouchButton(int iActionID) {
 		arRBoundary = new ArrayList<RectBoundary>();
@@ -93,7 +113,37 @@
 			setX( 185+3);
 			setY((int)340-iAd);
 			break;			
-		}
+			
+		default:
+			Log.w(TAG, getLogName()+" has an unknown ID; it gets no touch area and stays at "+posX+","+posY);
+			break;
+		}
+		
+		if(fWidth <= 0 || fHeight <= 0){
+			Log.w(TAG, getLogName()+" has an image of size "+fWidth+"x"+fHeight
+					+"; it is probably invisible and its touch area too small");
+		}
+		
+		if(isDebugLog()){
+			Log.d(TAG, getLogName()+" placed at "+posX+","+posY
+					+", image "+fWidth+"x"+fHeight
+					+", ad offset "+iAd
+					+", touch areas: "+arRBoundary.size()+" rect, "+arCBoundary.size()+" circle");
+		}
+	}
+	
+	/**
+	 * Starts every log line of this key, so that the four keys can be told apart under one TAG.
+	 */
+	private String getLogName() {
+		return "Snake key "+ACTION_ID;
+	}
+	
+	/**
+	 * Tracing is off unless the log level of TAG is lowered to DEBUG on the device.
+	 */
+	private boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	@Override
@@ -125,11 +175,21 @@
 	public void addCollisionRectBoundary(float posX, float posY, float width, float height, float distanceX, float distanceY){
 		RectBoundary cRB = new RectBoundary(posX, posY, width, height, distanceX, distanceY);
 		arRBoundary.add(cRB);
+		
+		if(isDebugLog()){
+			Log.d(TAG, getLogName()+" rect "+(arRBoundary.size()-1)+" added: "+width+"x"+height
+					+" shifted by "+distanceX+","+distanceY);
+		}
 	}
 	
 	public void addCollisionCircleBoundary(float posX, float posY, float radius, float distanceX, float distanceY){
 		CircleBoundary cRB = new CircleBoundary(posX, posY, radius, distanceX, distanceY);
 		arCBoundary.add(cRB);
+		
+		if(isDebugLog()){
+			Log.d(TAG, getLogName()+" circle "+(arCBoundary.size()-1)+" added: radius "+radius
+					+" shifted by "+distanceX+","+distanceY);
+		}
 	}
 	
 	public ArrayList<RectBoundary> getRBoundaryArr() {return arRBoundary;}
@@ -137,12 +197,49 @@
 	
 	@Override
 	public boolean checkTouchCollision(float fX, float fY, int iAction) {
-		for(int i=0; i<arRBoundary.size(); i++){if(arRBoundary.get(i).CheckTouchCollision(fX, fY))bTouched=true;}
-		for(int i=0; i<arCBoundary.size(); i++){if(arCBoundary.get(i).CheckTouchCollision(fX, fY))bTouched=true;}
-		
-		if(bTouched)
-		{bPressed = true;fPressedDelay=0.0f;bTouched = false;return true;} 
-		else {return false;}
+		// Index of the first boundary of each kind that was hit, for the log.
+		int iHitRect = -1;
+		int iHitCircle = -1;
+		
+		for(int i=0; i<arRBoundary.size(); i++){
+			if(arRBoundary.get(i).CheckTouchCollision(fX, fY)){
+				bTouched = true;
+				if(iHitRect < 0) iHitRect = i;
+			}
+		}
+		for(int i=0; i<arCBoundary.size(); i++){
+			if(arCBoundary.get(i).CheckTouchCollision(fX, fY)){
+				bTouched = true;
+				if(iHitCircle < 0) iHitCircle = i;
+			}
+		}
+		
+		if(bTouched){
+			// Only the start of a press is logged; further touches are counted for the release line.
+			if(!bPressed){
+				iPressTouches = 0;
+				fPressTime = 0.0f;
+				iPressDraws = 0;
+				
+				if(isDebugLog()){
+					Log.d(TAG, getLogName()+" pressed at "+fX+","+fY+", action "+iAction
+							+", hit "+(iHitRect >= 0 ? "rect "+iHitRect : "circle "+iHitCircle));
+				}
+			}
+			
+			iPressTouches++;
+			bPressed = true;
+			fPressedDelay = 0.0f;
+			bTouched = false;
+			return true;
+		}
+		
+		// A touch on one key can be a miss for the others, so misses stay at the lowest level.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, getLogName()+" missed by touch at "+fX+","+fY+", action "+iAction
+					+", key is at "+posX+","+posY);
+		}
+		return false;
 	}
 	
 	@Override
@@ -187,7 +284,19 @@
 	public void onUpdate(float fElapsed) {
 		if(bPressed){
 			fPressedDelay+=fElapsed;
+			fPressTime+=fElapsed;
 			if(fPressedDelay > 0.3f){
+				if(isDebugLog()){
+					Log.d(TAG, getLogName()+" released after "+fPressTime
+							+", touches "+iPressTouches
+							+", last touch "+fPressedDelay+" ago"
+							+", pressed image drawn "+iPressDraws+" times");
+					
+					// One long step can end the press before onDraw ever sees it.
+					if(iPressDraws == 0){
+						Log.d(TAG, getLogName()+" never showed this press; last update step was "+fElapsed);
+					}
+				}
 				fPressedDelay = 0;
 				bPressed = false;
 			}
@@ -203,12 +312,20 @@
 			case 2: gl.save(); break;
 			case 3: gl.save(); gl.rotateTS(90, posX+fWidth/2, posY+fWidth/2); break;
 			case 4: gl.save(); gl.rotateTS(180, posX+fWidth/2, posY+fWidth/2); break;
+			default:
+				if(!bDrawWarned){
+					bDrawWarned = true;
+					Log.w(TAG, getLogName()+" is drawn with an unknown ID; restore() runs without a matching save()");
+				}
+				break;
 			}
 			
 			if(bPressed==false)
 				gl.drawBitmap(TSBitmapManager.O().getBitmap(this.iImage), this.posX, this.posY, null);
-			else
+			else{
 				gl.drawBitmap(TSBitmapManager.O().getBitmap(this.iImagePressed), this.posX, this.posY, null);
+				iPressDraws++;
+			}
 			gl.restore();
 		}
 	}
